The favorite icon keeps its on/off state only in the drawable it last set, so screen readers get a plain image with no state, and the view reports itself as disabled for 300 ms after each tap. Accessibility services should see a toggle whose checked state always matches the icon, and a tap should leave the view enabled while quick repeat taps are still ignored. The icon must also stay right in two cases it misses today: an error that arrives before the toggle animation begins, and an icon resource replaced after a model is drawn.

The root of the problem is that this view is a toggle but never records which side it is on. `initializeIconFavoriteImage` passes `model is FavoriteIconViewModel.Selected` to `getIconDrawable` and sets the result, and the animation code does the same with the negated check. After that, the boolean is gone and only a drawable remains. Nothing can later ask the view whether it currently shows the selected icon.

The first consequence concerns accessibility. The class extends `AppCompatImageView`, so a service reads it as an image that happens to be clickable. Nothing in the icon code sends an accessibility event or reports a checked value, so a screen reader user can activate the control without learning whether the property is a favorite before or after the tap.

The debounce makes this worse. The click listener sets `isEnabled` to false and posts a runnable that sets it back to true after 300 ms. For a service, the control the user has just activated becomes disabled at exactly the moment its new state matters. There is also a side effect: if the owner of the view disables it during those 300 ms, the runnable enables it again regardless.

The third consequence is a timing problem in the animation. The toggled icon is drawn inside the `onAnimationStart` callback, and the platform reports an animation's start when it first processes the animation during drawing, which is later than the `startAnimation` call. Anything drawn between the two is overwritten when the callback fires. The header comment says that on error the view redraws the last stored model, and that redraw can land in this gap, for instance when a failure is known immediately.

Take an unselected model with the default icons. Today `startAnimation` is called while `iconNotActive` is still showing. If the error arrives before the first animation frame, the redraw sets `iconNotActive` again, then the callback evaluates `model !is FavoriteIconViewModel.Selected` as true and sets `iconActive`. The user sees a favorite that was never stored, until something redraws the view. If the toggled state is shown before `startAnimation`, the order becomes `iconActive`, then `iconNotActive` from the error, and no later callback changes it.

The same gap matters when a view is reused. `MapPropertiesListViewHolder` calls `setFavoriteData` with the item's `favoriteIcon`, so a view may be given another model while an animation is still waiting for its first frame. The late callback captures the old model and would draw the opposite of that one. Drawing the toggle up front removes this case too, without any need to cancel animations.

I therefore want one nullable field, `shownSelected`, that holds the state on screen, and one function, `showState`, through which every change of state passes. Null means that no model has been drawn yet. I keep it separate from the stored model on purpose: while a toggle waits for the presenter, the icon shows the opposite of the model, and a service should report what a sighted user sees. An error then moves both the icon and the reported state back together.

For reporting I considered the view's own `isSelected` flag, which would be shorter. However, it also changes the drawable state, so a selector used as an icon could start to look different, and it describes selection among items rather than an on/off control. The checkable and checked properties describe a toggle precisely, and screen readers already have localized wording for them, so I need no new string resources. Returning the `ToggleButton` class name from `getAccessibilityClassName` gives the view the matching role.

Changes must also be pushed, because a service may already have read the node. When the state really flips, `showState` calls `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED`. I use that method rather than building an event by hand because it checks for itself whether accessibility is enabled. The first model sends no event, since going from null to a value is not a toggle, and neither does drawing the same state again. For a `Selected` model, the node info is checkable and checked; when the animation shows the toggle, it becomes unchecked and one event goes out.

With the state recorded, the icon properties can be honest as well. `iconActive` and `iconNotActive` are documented as replaceable, but assigning one today only stores the number, so a replacement made after a model is drawn stays invisible until the next redraw. A setter that redraws `shownSelected` closes that gap. Before the first model the setter draws nothing, so callers who configure the icons first and bind the data afterwards get what they get now. The property names and types do not change.

For the debounce I replace the enabled flag with a deadline taken from `SystemClock.uptimeMillis`, the same clock that `postDelayed` uses. With clicks at 1000, 1200 and 1300 ms, today the first is accepted, the second falls into the disabled period, and the view becomes enabled again around 1300. With the deadline, the first click sets it to 1300, the one at 1200 is ignored, and the one at 1300 is accepted. I store a deadline rather than the time of the last click so that a clock starting near zero cannot swallow the very first tap. The `isEnabled` check stays, so a view that its owner has disabled still ignores a click triggered from code.

There are two small visible differences I accept. The toggled icon appears when the animation is requested instead of on its first frame, which is normally too close to notice unless `favorite_animation` has a start offset; that resource still has to be checked. A repeat tap inside the 300 ms also reaches the listener now, so the platform may play its click sound even though nothing else happens. Neither changes what reaches the presenter.

I deliberately do not hold back clicks until the presenter answers. The presenter can probably finish a click by other routes, such as a logout, without reporting success or failure, and a lock based on the answer could then leave the icon dead. The time window keeps the current rule. A content description is also left alone: it needs a text resource, and the screen that places the icon is a better owner for it.

Tests should pin down the agreement between picture and report. After binding a `Selected` model, the node info should be checkable and checked; before any model, it should be neither. Requesting the animation and then delivering an error before any frame is drawn should end with the original icon and the original checked value. Two clicks inside 300 ms should reach the presenter once while `isEnabled` stays true throughout, and a view disabled by its owner right after a tap should still be disabled when the window has passed. Finally, assigning `iconActive` while the selected state is shown should change the drawable without sending an accessibility event.

@@ -4,14 +4,19 @@
  * click or animation, because the model field is lateinit. The presenter is bound when the view
  * attaches to a window, except in the layout editor. On success the view swaps the icon and
  * reports the new selected state to changeStatusIconFavoriteListener. On error it redraws the last
- * stored model and shows a toast.
+ * stored model and shows a toast. Accessibility services see the view as a toggle button whose
+ * checked state is the one the icon currently shows.
  */
 package com.zalsafen.lantevex.favorites.iconsFavorites.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -20,7 +25,6 @@
 import com.zalsafen.lantevex.base.BaseActivity
 import com.zalsafen.lantevex.base.ui.view.NavigationAwareView
 import com.zalsafen.lantevex.base.utils.extensions.longToast
-import com.zalsafen.lantevex.base.utils.view.onAnimationStart
 import com.zalsafen.lantevex.baseui.R
 import com.zalsafen.lantevex.favorites.iconsFavorites.presenter.IconFavoritePresenter
 import com.zalsafen.lantevex.favorites.iconsFavorites.view.base.FavoriteIconView
@@ -46,11 +50,31 @@
      */
     var changeStatusIconFavoriteListener = { _: Boolean -> }
     /**
-     * Drawable resource ids that callers can replace; iconActive is drawn for Selected models and
-     * iconNotActive for all others.
+     * Drawable resource ids that callers can replace; iconActive is drawn for the selected state
+     * and iconNotActive for the unselected one. A replacement made after a model was drawn is
+     * shown at once.
      */
     var iconNotActive = R.drawable.icon_love_it_fill
+        set(value) {
+            field = value
+            drawShownState()
+        }
     var iconActive = R.drawable.icon_love_it_fill_active
+        set(value) {
+            field = value
+            drawShownState()
+        }
+
+    /**
+     * Selected state that the icon currently shows, or null until the first model is drawn. It
+     * differs from the stored model while a toggle waits for the presenter's answer.
+     */
+    private var shownSelected: Boolean? = null
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock before which further clicks are ignored.
+     */
+    private var clicksIgnoredUntil = 0L
 
     /**
      * Holds the last model from setFavoriteData or the presenter; reading it before either call
@@ -82,11 +106,12 @@
 
     private fun createEventClick() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent))
-        // Debounced click: the view stays disabled for 300 ms after each click
+        // Debounced click: further clicks are ignored for 300 ms after an accepted one. The view
+        // stays enabled meanwhile, so accessibility services do not report it as disabled.
         setOnClickListener {
-            if (isEnabled) {
-                isEnabled = false
-                postDelayed({ isEnabled = true }, 300)
+            val now = SystemClock.uptimeMillis()
+            if (isEnabled && now >= clicksIgnoredUntil) {
+                clicksIgnoredUntil = now + CLICK_DEBOUNCE_MILLIS
                 favoritePropertyClick()
             }
         }
@@ -116,12 +141,11 @@
         // With fillAfter false, the view returns to its untransformed state when the animation
         // ends.
         animation.fillAfter = false
-        // Shows the toggled icon as soon as the animation starts
-        animation.onAnimationStart {
-            // Draws the opposite of the model's state, so a Selected model shows the inactive icon
-            // before the presenter confirms the change.
-            setImageDrawable(getIconDrawable(model !is FavoriteIconViewModel.Selected))
-        }
+        // Shows the opposite of the model's state, so a Selected model shows the inactive icon
+        // before the presenter confirms the change. This must not wait for the animation to start:
+        // the start is reported with a later frame and would overwrite any state shown in between,
+        // such as the one restored after an error.
+        showState(model !is FavoriteIconViewModel.Selected)
         startAnimation(animation)
     }
 
@@ -130,7 +154,27 @@
     }
 
     private fun initializeIconFavoriteImage(model: FavoriteIconViewModel) {
-        setImageDrawable(getIconDrawable(model is FavoriteIconViewModel.Selected))
+        showState(model is FavoriteIconViewModel.Selected)
+    }
+
+    /**
+     * Single entry point for changing the state on screen: it records the state, draws its icon
+     * and tells accessibility services when the state really flipped.
+     */
+    private fun showState(selected: Boolean) {
+        val flipped = shownSelected != null && shownSelected != selected
+        shownSelected = selected
+        drawShownState()
+        if (flipped) {
+            // Does nothing while accessibility is turned off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun drawShownState() {
+        // Before the first model there is no state to draw, so the current image is kept.
+        val selected = shownSelected ?: return
+        setImageDrawable(getIconDrawable(selected))
     }
 
     private fun getIconDrawable(selected: Boolean): Drawable? {
@@ -166,4 +210,25 @@
     override fun showShareAfterFavorite(iconShare: PropertyIconShareViewModel) {
         shareAfterFavoriteDialog.show(iconShare)
     }
+
+    /**
+     * Gives the view the role of a toggle button instead of an image in accessibility services.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Not checkable until a model is drawn, because there is no state to report before that.
+        info.isCheckable = shownSelected != null
+        info.isChecked = shownSelected == true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = shownSelected == true
+    }
+
+    private companion object {
+        const val CLICK_DEBOUNCE_MILLIS = 300L
+    }
 }
